A log file set can list its file names and page through its merged dates. It cannot say how many distinct dates it holds, or which dates come first and last. A caller that walks the dates by position has to keep asking until nothing comes back. There is also no way to see how many dates each file supplied at the last refresh, so an empty or rotated file is hard to spot. The set should report the distinct date count and the first and last dates. It should also report each file's date count from the last refresh, by file name and as a whole list.

The class keeps one pointer per named log file and one ordered list, `_dateList`, whose keys are the dates gathered from every file. On refresh, `scanFiles` goes through the pointers in order. For each one it records cursor positions, asks for that file's dates, and puts each date into `_dateList` with a null value. The comment there says only unique dates reach the list. The only method that reads the list is the protected `getDate(int)`. It walks the keys until it reaches the requested zero-based position, and it returns null for a negative or too-large index.

That leaves two gaps. The first is that nobody can ask how big the list is. The `LogFile` subclass calls `getDate(dateIndex)`, so it probably probes positions until it gets null. Any other caller that wants the span of dates covered, such as an admin screen showing "from … to …", has to do the same walk itself. The second gap is that once `scanFiles` has folded a file's dates into the shared list, the per-file picture is gone. There is no record of how many dates each file contributed. A file that currently yields no dates at all is skipped by the `continue` and leaves no trace.

I want the class to report a few things. It should give the number of distinct dates in `_dateList`, the first and the last of them, and the number of dates each file reported at the most recent refresh. The per-file count should be available by file name, for a caller that has a name in hand. It should also be available as an array in the same order as `getFileNames`, so a caller can show both side by side.

The distinct count walks `_dateList.keys()` with the same `SizedEnumeration` pattern that `getDate` already uses, using only `hasMoreElements` and `nextElement`, and counts as it goes. The enumeration type's name suggests it may know its own size. The file never calls any such method, though, so I keep to the two calls it does use. The first date is `getDate(0)` and the last is `getDate(getDateCount() - 1)`. When the list is empty the count is 0, the index becomes -1, and the existing code returns null, because its counter starts at 0 and never equals -1. An empty set therefore gives null for both ends, which is what a caller would expect. Finding the last date walks the list twice. The list holds one entry per distinct date, and these are status queries rather than inner loops, so I accept that.

For the per-file counts I add a protected `int[]` field, `_fileDateCounts`, parallel to `_logFilePtrArr`. The constructor sizes it at the same moment it sizes the pointer array, so the two always have the same length. An empty name array gives an empty count array, and the new methods then simply report nothing. Before any refresh every slot is 0, Java's default for a new int array. That matches what the counts mean: nothing has been read yet.

`scanFiles` fills the slot for each file as it goes. In the branch where `getDates` returns null or an empty array, the slot is set to 0 before the `continue`. Otherwise the slot gets `dateArr.length`. Setting the slot in both branches matters. If I set it only on the non-empty path, a file that had dates at one refresh and none at the next would keep showing its old count. The comment above that branch says a file with no dates "adds nothing", and I extend it to say the file also records a count of 0.

I considered storing the per-file information inside `_dateList` itself, since its values are all null today. That would only tell me which file first supplied each date, not how many each file holds. Some code may also rely on those values being null, for instance a subclass reading them, and that still has to be checked. A separate array leaves the merged list exactly as it is. I also considered keeping each file's whole date array, so that a caller could ask which files contain a given date. That needs a reliable equality on `OrderableDate`, which nothing in this class shows, so I leave it out.

The two kinds of count behave differently across repeated refreshes, and the comments have to say so. The `_dateList` comment already states that nothing clears the list, so repeated refreshes add to it. `getDateCount` counts those keys, so it too includes dates from earlier refreshes that may no longer be in any file. The per-file counts are overwritten on every refresh and reflect only the latest scan. A per-file count is also the raw length of that file's date array. A date present in two files counts once in each file's figure but only once in the distinct total, so the per-file figures need not add up to `getDateCount`. I put this on the new field's comment and next to the `_dateList` comment.

Here is an example. Take two files, where the first reports dates d1, d2, d3 and the second reports d2, d4, with d1 the earliest and d4 the latest. Going by the uniqueness comment, `_dateList` ends up with four keys in date order. Today a caller learns the size only by calling `getDate(0)` through `getDate(4)` and seeing the fifth call return null, and the per-file split cannot be recovered at all. After the change, `getDateCount()` returns 4, `getFirstDate()` returns d1 and `getLastDate()` returns d4. The per-file counts array is {3, 2}, and asking for the second file by name gives 2.

A second example shows an empty file. Suppose the first file now reports nothing and the second still reports d2 and d4. The counts array is {0, 2}, and the 0 is written explicitly rather than left over from the earlier scan. `getDateCount()` still returns 4, because `_dateList` keeps d1 and d3 from before. That is exactly the cumulative behaviour the existing comment describes, and the new methods do not hide it.

The lookup by name goes through `_logFilePtrArr` comparing `getFileName()` with the given name. It returns -1 when no file matches, so a missing file is not confused with a file that has zero dates. A null name never matches, because the comparison calls `equals` on the stored name. I skip null slots during the lookup. `close` nulls each slot, and an unconditional call would throw for a closed set. After `close` every name lookup therefore reports -1. The array accessor returns a copy made with `System.arraycopy`, so callers cannot alter the stored counts.

None of this changes what existing callers get. `refresh`, `getFileNames`, the paging accessors and `close` keep their signatures and behaviour. `getDate` is unchanged, and only its comment now mentions the valid range 0 to `getDateCount() - 1`. The subclasses' final `refresh` methods call `super.refresh()`, which still runs `scanFiles`, so the counts are filled for them without any change on their side. No new import is needed, because `System` is in `java.lang` and `SizedEnumeration` is already imported.

A test should build a set from two files with known dates, including one shared date, refresh it, and check four things. The distinct count should equal the number of unique dates. The first and last dates should be the ordered ends. The per-file counts should be the raw array lengths, in name order. The by-name lookup should agree with the array and return -1 for an unknown name. The test should then refresh again after one file has been emptied. It should confirm that file's count drops to 0 while the distinct count does not. Finally, a set built from an empty name array should report a count of 0, null first and last dates, and an empty counts array.

@@ -2,6 +2,8 @@
  * Holds one LogFilePtr per named log file, plus the shared paging state that subclasses such as
  * FilteredLogFile drive. On refresh, each file pointer records its cursor positions, and then
  * every file's dates are merged into one ordered list of keys, which getDate reads by position.
+ * getDateCount, getFirstDate and getLastDate describe that list, and each file's own date count
+ * from the last refresh is kept alongside its pointer.
  * The page size, page count, current page, owed remainder and start/end addresses are protected
  * fields. Subclasses fill and read them across calls, and this class only stores them. close
  * releases each pointer and clears its slot.
@@ -20,6 +22,7 @@
         // An empty name array gives an empty pointer array, so refresh, getFileNames and close
         // then do nothing.
         _logFilePtrArr = new LogFilePtr[logFileNames.length];
+        _fileDateCounts = new int[logFileNames.length];
         for (int i=0; i<logFileNames.length; i++) {
             ServerLog.info("Creating Random Access filePointer for "+logFileNames[i]);
             _logFilePtrArr[i] = new LogFilePtr(logFileNames[i]);
@@ -41,6 +44,64 @@
         return fileNames;
     }
     
+    /**
+     * Returns the number of dates each file reported at the last refresh, in the same order as
+     * getFileNames. A file that has not been refreshed yet, or that reported no dates, gives 0.
+     */
+    public int[] getFileDateCounts()
+    {
+        int[] counts = new int[_fileDateCounts.length];
+        System.arraycopy(_fileDateCounts, 0, counts, 0, _fileDateCounts.length);
+        return counts;
+    }
+    
+    /**
+     * Returns the number of dates the named file reported at the last refresh, or -1 if no open
+     * file of that name is held.
+     */
+    public int getFileDateCount(String fileName)
+    {
+        for (int i=0; i<_logFilePtrArr.length; i++) 
+        {
+            if ((_logFilePtrArr[i]!=null) && _logFilePtrArr[i].getFileName().equals(fileName)) 
+            {
+                return _fileDateCounts[i];
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the number of distinct dates in the merged list. Like the list itself, this
+     * includes dates kept from earlier refreshes.
+     */
+    public int getDateCount()
+    {
+        SizedEnumeration en = _dateList.keys();
+        int count=0;
+        while (en.hasMoreElements()) {
+            en.nextElement();
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the earliest date in the merged list, or null when the list is empty.
+     */
+    public OrderableDate getFirstDate()
+    {
+        return getDate(0);
+    }
+    
+    /**
+     * Returns the latest date in the merged list, or null when the list is empty.
+     */
+    public OrderableDate getLastDate()
+    {
+        return getDate(getDateCount() - 1);
+    }
+    
     public int getPageCount() {
         return _totalPages;
     }
@@ -76,7 +137,7 @@
 
     /**
      * Walks the ordered keys up to the zero-based index. A negative or too-large index returns
-     * null.
+     * null. Valid indices run from 0 to getDateCount() - 1.
      */
     protected OrderableDate getDate(int index) {
         SizedEnumeration en = _dateList.keys();
@@ -98,11 +159,14 @@
             _logFilePtrArr[i].recordCursorPositions();
             OrderableDate[] dateArr = _logFilePtrArr[i].getDates();
             
-            // A file with no dates adds nothing, and the scan moves on to the next file.
+            // A file with no dates adds nothing and records a count of 0, and the scan moves on
+            // to the next file.
             if ((dateArr == null) || (dateArr.length == 0))
             {
+                _fileDateCounts[i] = 0;
                 continue;
             }
+            _fileDateCounts[i] = dateArr.length;
             
             for (int k=0; k<dateArr.length; k++)
             {
@@ -142,8 +206,15 @@
     
     /**
      * The keys are OrderableDate values from every file and the values are null. Nothing clears
-     * this list, so a repeated refresh adds to it.
+     * this list, so a repeated refresh adds to it. getDateCount counts its keys, so it too
+     * includes dates from earlier refreshes.
      */
     protected OrderedSetupList _dateList = new OrderedSetupList();
+    /**
+     * The number of dates each file reported at the last refresh, in the same order as
+     * _logFilePtrArr. Unlike _dateList this is overwritten, not added to, by each refresh. It is
+     * the length of the file's date array, so a date shared with another file counts in both.
+     */
+    protected int[]            _fileDateCounts;
     protected LogFilePtr[]     _logFilePtrArr;
 }
